The goods list tests name the three sort pages only by the bare numbers 0, 1 and 2. A reader must remember that 2 is price and 1 is sales, and a wrong digit would still compile and quietly compare the wrong page.

The lookup of a page is also written twice. It is built once in `rows` and again in `page`, and callers then have to cast `page`'s result back to the list type.

The pages should be named for what they show, and found in one place with the right type. The tests must keep checking exactly what they check today.

The goods list screen is a pager of three fragments, one per sort. The tests reach each one through the tag a FragmentPagerAdapter gives its fragments: "android:switcher:" + R.id.good_list_vp + ":" + page. Everything about which page is which lives in a single comment inside `rows` ("page 0 is all, 1 sales and 2 price") and in its javadoc. Every call site then writes a literal: `rows(list, 2)`, `page(list, 0)`, `rows(list, 1).get(0)`. In `goodsListSortsPagesAndSearchesAgain`, the price page alone is read about a dozen times as a bare 2. A reader follows the sorting story through click handlers named `good_list_linlay_price` and `good_list_tv_linlay_number`, but has to translate digits back into tabs.

The second awkwardness is the lookup itself. `rows` builds the tag, takes the fragment's view, finds `good_list_ptrlv`, casts it to `PullToRefreshListView` and asks for the refreshable view. A few lines below, `page` builds the same tag string again, finds the same view, and returns it as a plain `View`. Because of that return type, the test that opens a detail screen has to write `((PullToRefreshListView) page(list, 0)).getRefreshableView()`. That cast re-states what `page` already knows. Two copies of the tag format can drift apart, and the cast at the call site only shows that the helper returns the wrong type.

The clearer idiom is named positions plus a single typed accessor. I add three constants, ALL, SALES and PRICE, holding 0, 1 and 2. These are the adapter positions the tag format expects, so the tag string itself does not change. `page` becomes the only place that builds the tag, and it returns `PullToRefreshListView`. `rows` then starts with `page(a, page).getRefreshableView()` instead of repeating the lookup. The explanatory comment about the "android:switcher" tag moves with the code into `page`, reworded to say the constants are those positions. `rows`' javadoc names the constants instead of listing digits.

I considered asking the pager's adapter for its fragment through instantiateItem instead of relying on the tag. Outside a startUpdate/finishUpdate pair that can begin a fragment transaction of its own, which is more than a read-only test helper should do. The tag lookup is already how both helpers work, and keeping it changes no behaviour.

I also considered an enum for the pages. But `rows` is public and already called from the classify tests with a literal 0. Changing its parameter to an enum would break that caller. Plain int constants keep `rows(GoodListAty, int)` exactly as it is, so `rows(list, 0)` there still compiles and still returns the "all" page. I make the constants public so such callers can use them later, but I leave that file alone.

Returning `PullToRefreshListView` from `page` is safe for the other call sites. `HomeTest.toEnd(page(...))` and `pull(page(...), ...)` currently receive a `View`. Their parameters are therefore `View` or a supertype of it, and a `PullToRefreshListView`, being the very object already returned, still fits. The detail-screen lines can drop their cast and call `page(list, ALL).getRefreshableView()` directly. `page` stays private, so nothing outside depends on its old type.

Then every literal page number in the two goods list tests and in the first search test becomes the matching constant. The typed search asserts on ALL. The price tab sequence (descending, ascending, switching to 综合 and back, pull-up, reload) reads PRICE throughout. The sales check reads `rows(list, SALES).get(0)`. The search-again section reads ALL for the reloads and the full-list checks, and PRICE for the two-row size check. The recreation test uses ALL for the six-row counts and the pull-up after a failed first load, and PRICE for the cheapest-first check.

No assertion is dropped or loosened. Every expected list, count, arrow check and toast stays literally as it is. Only the page argument is spelled differently, and it keeps the same value.

Tracing an example: `rows(list, 2)` today builds the tag "android:switcher:" + R.id.good_list_vp + ":2", finds the fragment and reads back rows such as "烟台红富士苹果 29.90" first after one price tap. With the change, `rows(list, PRICE)` passes 2 to `page`. `page` builds the identical tag, returns the same `PullToRefreshListView`, and `rows` reads the same adapter. The result is the same six strings in the same order.

A second example: `rows(list, 0)` from the classify tests goes through `page(a, 0)`. That gives the tag ending ":0" and the same list, so it still yields "赣南脐橙 18.80", "沙田柚 12.50" for that category.

The edge cases are the ones the helpers already had. If a fragment were not yet attached, `findFragmentByTag` returns null and the lookup fails with a null pointer. That was true in both old copies and stays true in the one remaining copy; I do not add guards, since a missing page should fail the test loudly. The unwrapping of `HeaderViewListAdapter` and the parsing of the " | " joined texts in `rows` are untouched, because the refreshable view `rows` starts from is the same object as before.

What the tests pin down is unchanged: price sorts descending on the first tap and ascending on the second, the order survives tab switches and pulls, and sorting still works after recreation. Sales starts descending after price, and a new search replaces every page. After the change, a reader can see from each line which tab it inspects, and the tag format exists in exactly one place.

@@ -42,6 +42,13 @@
 /** Searching (hot terms, history) and the goods list it opens: sorting, paging, searching again. */
 public class SearchTest extends AppTest {
 
+	/** Goods list page holding every match in the default order, 综合. */
+	public static final int ALL = 0;
+	/** Goods list page sorted by sales. */
+	public static final int SALES = 1;
+	/** Goods list page sorted by price. */
+	public static final int PRICE = 2;
+
 	/** Types a term and presses the keyboard's search key, the field having the focus. */
 	static void search(Activity a, int field, String term) {
 		// Both the field's focus and the focus the activity's shadow reports are set. Then the
@@ -54,12 +61,9 @@
 		settle();
 	}
 
-	/** The rows of a goods list page (0 all, 1 sales, 2 price): name and price of each. */
+	/** The rows of a goods list page (ALL, SALES or PRICE): name and price of each. */
 	public static List<String> rows(GoodListAty a, int page) {
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// fragments, so page 0 is all, 1 sales and 2 price.
-		View v = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.good_list_vp + ":" + page).getView();
-		ListView lv = ((PullToRefreshListView) v.findViewById(R.id.good_list_ptrlv)).getRefreshableView();
+		ListView lv = page(a, page).getRefreshableView();
 		ListAdapter ad = lv.getAdapter();
 		// The pull-to-refresh list wraps its adapter to hold header and footer views; unwrapping
 		// it counts only the goods.
@@ -77,12 +81,14 @@
 	}
 
 	/**
-	 * Returns the pull-to-refresh list of the given sort page, found by the same fragment tag that
-	 * rows uses.
+	 * Returns the pull-to-refresh list of the given sort page (ALL, SALES or PRICE). Both rows and
+	 * the tests reach a page only through here.
 	 */
-	private static View page(GoodListAty a, int page) {
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.good_list_vp + ":" + page)
-				.getView().findViewById(R.id.good_list_ptrlv);
+	private static PullToRefreshListView page(GoodListAty a, int page) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// fragments; the page constants are those positions.
+		View v = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.good_list_vp + ":" + page).getView();
+		return (PullToRefreshListView) v.findViewById(R.id.good_list_ptrlv);
 	}
 
 	private static int historyRows(SearchingAty s) {
@@ -100,7 +106,7 @@
 		// A typed search closes the search screen and opens the list with the two matching goods.
 		assertTrue(searching.isFinishing());
 		GoodListAty list = next(searching, GoodListAty.class);
-		assertEquals(Arrays.asList("烟台红富士苹果 29.90", "苹果汁 8.80"), rows(list, 0));
+		assertEquals(Arrays.asList("烟台红富士苹果 29.90", "苹果汁 8.80"), rows(list, ALL));
 	}
 
 	@Test
@@ -147,41 +153,41 @@
 	@Test
 	public void goodsListSortsPagesAndSearchesAgain() {
 		GoodListAty list = start(GoodListAty.class, new Intent().putExtra("cate_id", "1"));
-		assertEquals(6, rows(list, 0).size());
+		assertEquals(6, rows(list, ALL).size());
 		// the price tab: descending first, a second tap ascending, paging and reloading keep the order
 		click(list, R.id.good_list_linlay_price);
 		// The first tap on price sorts descending and turns the up arrow red; a second tap
 		// reverses the six rows and turns the down arrow red.
-		List<String> desc = rows(list, 2);
+		List<String> desc = rows(list, PRICE);
 		assertEquals(Arrays.asList("烟台红富士苹果 29.90", "砀山酥梨 19.90", "赣南脐橙 18.80", "沙田柚 12.50",
 				"有机菠菜 6.80", "生菜 4.50"), desc);
 		assertTrue(red(list, R.id.good_list_imgv_price_arrow_up));
 		click(list, R.id.good_list_linlay_price);
 		List<String> asc = new ArrayList<>(desc);
 		Collections.reverse(asc);
-		assertEquals(asc, rows(list, 2));
+		assertEquals(asc, rows(list, PRICE));
 		assertTrue(red(list, R.id.good_list_imgv_price_arrow_down));
 		// back from 综合, the price page still shows the order its arrows show
 		click(list, R.id.good_list_tv_all);
 		click(list, R.id.good_list_linlay_price);
 		// Switching to another tab and back must not reset the price page to a different order
 		// from the one its arrows show.
-		assertEquals(asc, rows(list, 2));
+		assertEquals(asc, rows(list, PRICE));
 		assertTrue(red(list, R.id.good_list_imgv_price_arrow_down));
-		HomeTest.toEnd(page(list, 2));
+		HomeTest.toEnd(page(list, PRICE));
 		// The six goods fill a single page, so the pull-up adds nothing and the ascending order
 		// stays; a later reload likewise keeps the descending order.
-		pull(page(list, 2), false);
-		assertEquals(asc, rows(list, 2));
-		click(list, R.id.good_list_linlay_price);
-		assertEquals(desc, rows(list, 2));
+		pull(page(list, PRICE), false);
+		assertEquals(asc, rows(list, PRICE));
+		click(list, R.id.good_list_linlay_price);
+		assertEquals(desc, rows(list, PRICE));
 		assertTrue(red(list, R.id.good_list_imgv_price_arrow_up));
-		pull(page(list, 2), true);
-		assertEquals(desc, rows(list, 2));
+		pull(page(list, PRICE), true);
+		assertEquals(desc, rows(list, PRICE));
 		// the sales tab after the price tab starts descending, its up arrow red
 		click(list, R.id.good_list_tv_linlay_number);
 		// Opening sales after price must start it descending, with its own up arrow red.
-		assertEquals("赣南脐橙 18.80", rows(list, 1).get(0));
+		assertEquals("赣南脐橙 18.80", rows(list, SALES).get(0));
 		assertTrue(red(list, R.id.good_list_imgv_sell_number_arrow_up));
 
 		// searching again from the list: every page shows the results, pulls keep them
@@ -189,17 +195,17 @@
 		List<String> found = Arrays.asList("烟台红富士苹果 29.90", "苹果汁 8.80");
 		// A new search from the list replaces the results on every page; page 2 also holds just
 		// the two matches, and a reload and a pull-up leave them unchanged.
-		assertEquals(found, rows(list, 0));
-		assertEquals(2, rows(list, 2).size());
+		assertEquals(found, rows(list, ALL));
+		assertEquals(2, rows(list, PRICE).size());
 		click(list, R.id.good_list_tv_all);
-		pull(page(list, 0), true);
-		assertEquals(found, rows(list, 0));
-		HomeTest.toEnd(page(list, 0));
-		pull(page(list, 0), false);
-		assertEquals(found, rows(list, 0));
+		pull(page(list, ALL), true);
+		assertEquals(found, rows(list, ALL));
+		HomeTest.toEnd(page(list, ALL));
+		pull(page(list, ALL), false);
+		assertEquals(found, rows(list, ALL));
 
 		// a row opens the detail by its kind
-		ListView lv = ((PullToRefreshListView) page(list, 0)).getRefreshableView();
+		ListView lv = page(list, ALL).getRefreshableView();
 		// Counting header views skips the refresh header, so these are the first two goods rows.
 		// The first opens the plain detail screen and the second the seckill detail.
 		lv.getChildAt(lv.getHeaderViewsCount()).performClick();
@@ -217,17 +223,17 @@
 		c.recreate();
 		settle();
 		GoodListAty list = c.get();
-		assertEquals(6, rows(list, 0).size());
-		click(list, R.id.good_list_linlay_price);
-		click(list, R.id.good_list_linlay_price);
-		assertEquals("生菜 4.50", rows(list, 2).get(0));
+		assertEquals(6, rows(list, ALL).size());
+		click(list, R.id.good_list_linlay_price);
+		click(list, R.id.good_list_linlay_price);
+		assertEquals("生菜 4.50", rows(list, PRICE).get(0));
 
 		serverDown(true);
 		list = start(GoodListAty.class, new Intent().putExtra("cate_id", "1"));
 		serverDown(false);
 		// With the first load failed, a pull-up loads the first page of six.
-		pull(page(list, 0), false);
-		assertEquals(6, rows(list, 0).size());
+		pull(page(list, ALL), false);
+		assertEquals(6, rows(list, ALL).size());
 	}
 
 	private static boolean red(Activity a, int arrow) {
